A request's parameters are positional, and some server methods accept optional ones at the end. Today the builder has no notion of an optional parameter: callers must either append an explicit null, which goes out as part of the list, or wrap each append in their own condition and work out when a gap needs filling. Let callers hand over an optional parameter whether or not it has a value. Without one, it should be absent at the end of the list, but hold its position as null when another parameter follows. Asking to redact such an absent parameter should mark nothing. Existing calls must produce exactly what they do now.

The builder has one way to append a value: `add` puts whatever it receives at the end of `params` and returns the builder. Position is the only thing that tells the receiver what a value means, so the order and number of `add` calls decide the meaning of the whole list. That works well for methods with a fixed set of arguments and badly for methods whose last arguments may be missing.

A caller with an optional value has two choices at present. It can call `add(null)`, which stores a real null element, so the list is one longer than it would be had the argument been left out. Or it can test for null and skip the call, which is only right if nothing follows. Once a second optional argument does have a value, the skipped one has to be filled with null after all, or the later value slides into the wrong position. Each caller has to get that rule right by itself, and the builder is the natural place to hold it.

The obvious shortcut is to change `add` so that it treats null as absent, or to strip trailing nulls in `build`. I reject both. Today an explicit null passed to `add` is kept, and a receiver may well distinguish a null argument from a missing one. Silently shortening such lists would change requests that callers already make. Whether an argument is optional is something the caller knows and the value alone does not reveal, so it needs its own method, `addOptional`, beside `add`.

Inside the builder I keep a count, `m_skippedOptional`, of optional parameters without a value since the last one that entered the list. `addOptional` raises it when it gets null and otherwise passes the value to `add`. `add` first turns the count into that many null elements and brings it back to zero, then appends its own parameter. Nothing speculative ever sits in the list, so there is nothing to clean up at the end: `build` can go on returning the request as it is, and whatever is still counted at that point is simply not in it.

Take a builder that gets "news", then an optional value that is null, then an optional 5. With the present methods, a caller that guards each `add` with a null test gets the list "news", 5, with 5 in the second position where the missing value belongs. With the new method the null raises the count to one, the 5 goes through `add`, one null is written first, and the list is "news", null, 5. The 5 is at index 2, as intended.

Now take the same start with both optional values null. Calling `add` for each gives "news", null, null today, three elements. With `addOptional` the count reaches two, no further `add` arrives, and the request carries only "news". If the caller ends with an explicit `add(null)` after one skipped optional, the list is "news", null, null, because the explicit null is a given parameter and pushes the skipped one into its place. That is the distinction I want to preserve.

`redact` needs care, because it marks `params.size() - 1`, which stands for the last parameter only while every parameter is in the list. After "news" and a skipped optional, that expression is 0, so calling `redact` for the optional value would mark "news" instead. There is no value to hide in the skipped slot, so when the count is above zero I return without touching the mark. Any mark set earlier therefore stays where it was. With a count of zero, which is always the case for callers that never use the new method, the assignment runs exactly as before.

Filling gaps does not disturb a mark that is already set. The nulls and the new parameter are always appended, never inserted, so the index of everything already in the list stays valid. The request logger reads the redact index and serializes the body, so it probably applies the index to the same list; that is a good reason to have only appends and no shifting.

`params` replaces the list with the caller's own. A pending count refers to positions after the end of the old list, and carrying it over would slip a stray null into the new one at the next `add`. So the count goes back to zero there. The list itself is still adopted as it comes, and later calls still append to it; if an optional parameter is skipped after the replacement, its null goes into that list too once something follows.

On the reading side, `getParam` already returns null for an index at or past the end of the list. That fits the new behaviour nicely: a skipped optional reads as null when it was dropped from the end, and also when it is held as a null element in the middle. I only extend the comment there to say so. `toArray` is different in principle, since its length follows the list, so code that inspects the array should not assume a fixed number of elements for a method with optional arguments.

Existing callers are safe. The social helper, for example, calls `add` on a builder twice, ignores the returned builder, and then calls `build`; with the count at zero the loop in `add` does nothing. The count lives in the builder and not in the request, so the serialized object gains no new field. A null inside the list is serialized by Gson as a JSON null, which is also what an explicit null gives today.

Tests should pin down the two lists above, the dropped trailing case and the held middle case, along with several skipped values in a row. I would also check that an explicit trailing null survives, that `redact` after a skipped optional leaves the index at its default or at an earlier mark, that `redact` after an optional with a value marks that value, and that replacing the list discards what was skipped before. One plain chain of `add` calls with `redact` at the end guards the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds JSON-RPC style request payloads. A Builder sets the method and its parameters, and can
- * optionally set an id and mark the last parameter for redaction. Json is the object that is
+ * optionally set an id and mark the last parameter for redaction. A parameter can also be optional:
+ * without a value it is left off the end of the list, or holds its place there with null when
+ * another parameter follows. Json is the object that is
  * serialized, holding id, method and params. Ids come from a static counter that is seeded once
  * from SecureRandom and advanced each time a request is constructed.
  */
@@ -49,7 +51,9 @@
     }
 
     public Object getParam(int index) {
-        // An index at or past the end of the list returns null instead of throwing.
+        // An index at or past the end of the list returns null instead of throwing. An optional
+        // parameter without a value therefore reads as null, whether it was left off the end or
+        // holds its place in the list.
         return (index < m_body.params.size() ? m_body.params.get(index) : null);
     }
 
@@ -57,6 +61,12 @@
 
     public static class Builder {
         QPJsonRequestBody requestBody;
+
+        /**
+         * The number of optional parameters without a value since the last parameter in the list.
+         * They are not in the list yet, and enter it as nulls only if another parameter follows.
+         */
+        private int m_skippedOptional = 0;
 
         public Builder(String method) {
             requestBody = new QPJsonRequestBody();
@@ -72,10 +82,35 @@
             return this;
         }
 
+        /**
+         * Appends a parameter. A null passed here is a parameter like any other and is always sent;
+         * use addOptional for one that may be left out.
+         */
         public Builder add(Object param) {
+            // Optional parameters skipped before this one now need their places in the list, or
+            // this parameter would end up in the position of the first of them.
+            while (m_skippedOptional > 0) {
+                requestBody.m_body.params.add(null);
+                m_skippedOptional--;
+            }
             requestBody.m_body.params.add(param);
 
             return this;
+        }
+
+        /**
+         * Appends a parameter that the server method does not require. With a value it is the same
+         * as add. With null it is skipped:
+         *   add("a"), addOptional(null)                  gives ["a"]
+         *   add("a"), addOptional(null), addOptional(5)  gives ["a", null, 5]
+         */
+        public Builder addOptional(Object param) {
+            if (param == null) {
+                // Whether this needs a place in the list depends on what follows.
+                m_skippedOptional++;
+                return this;
+            }
+            return add(param);
         }
 
         /**
@@ -85,15 +120,29 @@
             // The caller's list becomes the params list itself, so later add calls append to that
             // same list.
             requestBody.m_body.params = params;
+            // Optional parameters skipped so far belonged to the replaced list.
+            m_skippedOptional = 0;
             return this;
         }
 
+        /**
+         * Marks the last parameter for redaction. If that is an optional parameter that was
+         * skipped, there is no value to redact and the call has no effect.
+         */
         public Builder redact() {
+            if (m_skippedOptional > 0) {
+                // The end of the list is an earlier parameter here, not the one that is meant.
+                return this;
+            }
             // redact the last parameter
             requestBody.m_redact = requestBody.m_body.params.size() - 1;
             return this;
         }
 
+        /**
+         * Returns the request. Optional parameters that are still skipped at this point are not
+         * part of it, so its list ends with the last parameter that was given.
+         */
         public QPJsonRequestBody build() {
             return requestBody;
         }
